An execution entry can currently be completed with any integer as its result code. A code outside the known range is stored silently and only fails later, when the entry is read back. The "started" code is accepted too, so an entry can have an end time and still claim to be running. Completing an entry with a code that is not a real outcome should fail immediately with an IllegalArgumentException and leave the entry unchanged.

updateCompletionInfo hands its status argument straight to setExecutionStatus, then sets the end time and the additional info. Nothing checks the number. The reading side is stricter: execStatusFromInt is the inverse of execStatusToInt for codes 0 to 5 and throws for anything else. So the write accepts values that the read refuses, and the mistake surfaces far from where it was made. The task logger converts the stored status when it turns entries back into log entries, so one bad entry probably spoils a whole listing rather than just itself.

There is a quieter variant. A new entry begins with setExecutionStatus(0), the code for Started. If 0 is passed on completion, it is a readable code, so nothing ever throws, but the entry now has an end time and log text while still reporting that it is running. A range check matching the reader would miss this, so the rule has to be that the code names an outcome: 1 to 5, not 0 to 5.

I want the check in updateCompletionInfo, because that is where the wrong value enters and where the stack trace points at the culprit. Making execStatusFromInt tolerant instead would hide the bad data and change what readers get, and there is no honest status to return for an unknown number. Calling execStatusFromInt from the update and comparing with Started would also work, but it gives two different failures for one rule. A small private predicate, isCompletionCode, beside the conversions states the rule once, and its switch follows the style used there. It has to sit near the numbering, since a new outcome code would need adding to it as well.

Take status 6: today it is stored along with the end time and log text, and execStatusFromInt(6) throws later. With the check, updateCompletionInfo throws IllegalArgumentException with the message "Not a completion status: 6". Status 0 today leaves a finished entry marked Started; it will be refused the same way. Status 4, TimedOut, is stored as before, even though I don't expect the logger's current completion path to produce it: it is a genuine outcome. The logger derives its code from the task result, which gives success, warning, failure or interrupted, so its normal use is unaffected.

Order matters. The check has to come before the first setter, otherwise a refused call could leave a half-updated object that might still be persisted. Tests should pin down that each code from 1 to 5 is stored with its end time and text, that 0, 6 and -1 throw, and that after a refusal the status, end time and additional info are what they were before. Entries already stored with a bad code are not repaired by this; they keep failing on read as they do now.

@@ -38,8 +38,21 @@
     setExecutionStatus(0);
   }
   //------------------------------------------------------------
+  /**
+   * Records the outcome of this execution.
+   *
+   * @param status  code of the outcome, 1 (Success) to 5 (Interrupted)
+   * @param endTime time at which the execution ended
+   * @param logText log text of the execution
+   * @throws IllegalArgumentException if status is not the code of an outcome;
+   *         the entry is then left unchanged
+   */
   public void updateCompletionInfo(int status, long endTime, String logText)
   {
+    // Checked before any field is set, so that a refused code changes nothing.
+    if (!isCompletionCode(status)) {
+      throw new IllegalArgumentException("Not a completion status: " + status);
+    }
     setExecutionStatus(status);
     setEndTime(endTime);
     // The log text is kept in the additionalInfo field.
@@ -85,6 +98,22 @@
     }
   }
   //------------------------------------------------------------
+  private static boolean isCompletionCode(int status)
+  {
+    // Every code that execStatusFromInt knows except 0, since Started is not
+    // an outcome. A new outcome code has to be added here as well.
+    switch (status) {
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return true;
+    default:
+      return false;
+    }
+  }
+  //------------------------------------------------------------
   public static TaskLogEntry.ExecStatus execStatusFromInt(int status)
   {
     // Inverse of execStatusToInt for codes 0 to 5, e.g. 4 gives TimedOut; a stored code outside
